The consulting chat screen decides when to show the time strip above a message using a fixed rule. Within the same hour, a message needs to be more than two minutes after the previous one for the strip to appear. The first message's strip is left to whatever its layout declares. Screens that want sparser or denser time markers, or a guaranteed time on the first message, have no way to ask for that. Please let the owning screen choose the minute gap and whether the first row always shows its time. The current behaviour stays the default.

Today the adapter inflates a fresh row view on every getView call. For any row after the first, it parses the first 16 characters of this row's date and of the previous row's date, then walks a chain of comparisons from year down to minute. The strip shows when a coarser field is greater while every field above it is equal. At the bottom of the chain, when year, month, date and hour all match, it shows only if the minute difference is greater than 2. That 2 is a literal in the condition, and the Chinese trailing comment restates it. For row 0 the whole block is skipped, so the strip keeps the visibility from the layout XML.

Those are two fixed choices baked into a class whose callers only pass a context, a list and a click listener. The screen that owns the adapter is the natural place to decide how chatty the time markers are. At the moment that screen has nothing to turn.

I want two knobs, both scoped to the time strip. The first is an int gap in minutes that replaces the literal 2, defaulting to a public constant of 2 so existing behaviour is unchanged. The second is a boolean that forces the strip visible on row 0, defaulting to false so the layout keeps deciding. Both get setters that call notifyDataSetChanged. Rows already on screen were bound with the old values, so redrawing them is the only way the change becomes visible. I also add a getter for the gap, so a screen can read back the value it set.

I considered adding constructor parameters instead, but the activity builds the adapter in two places with the three-argument form. New constructor arguments would either break those calls or need overloads. Setters leave both calls compiling and behaving exactly as now.

I also considered rewriting the whole chain as a single elapsed-minutes difference, so that 10:58 to 11:01 would be measured as three minutes rather than an hour boundary. That would change which rows show a strip even at the default setting, which is more than this asks for. I keep the calendar-boundary rule as it is and only make the same-hour threshold configurable. In the setter's javadoc I say plainly that a later year, month, day or hour still shows the strip whatever the gap is.

For the gap, negative values make little sense. Any later minute would qualify, and because the check is a plain subtraction, so would some earlier minutes within the same hour. So the setter rejects negatives with IllegalArgumentException. Zero is allowed and means any later minute in the same hour shows the strip. For the first-row flag, only a true value needs code. The row is inflated fresh every time, so when the flag is false nothing touches the visibility and the layout's own value stands, exactly as today. When true, the branch for position 0 sets VISIBLE before the existing position > 0 branch. I turn that existing branch into an else-if so the two stay mutually exclusive.

A worked example helps pin this down. The previous row is dated 10:05 and the current one 10:08. At present 3 > 2, so the strip shows, and with the default gap of 2 it still shows. With the gap set to 10, the condition becomes 3 > 10. That is false, and the row falls into the final else and becomes GONE. Now take a previous row at 10:59 and a current one at 11:00. The hour branch fires before the minute comparison is reached, so the strip shows under every gap setting. For row 0 with the flag false, nothing changes. With it true, the strip is VISIBLE no matter what the layout says.

Several comments become false and need mending. The class header says the strip appears when the row is "more than two minutes later within the same hour". It now needs to mention the configurable gap and the first-row option. The comment above the position check says row 0 simply keeps the layout's visibility, which now holds only while the flag is off. The example comment inside the chain uses "3 > 2" as if it were fixed, so I restate it in terms of the default gap and add the gap-of-10 case. The Chinese comment on the minute condition should say the set number of minutes rather than two. The final else comment should say "no more than the configured gap later" instead of "within two minutes".

Nothing else in getView needs to change. The date text is still set on every row, and picture rows and HTML text rows are handled as before. The substring(0, 16) parsing and its exception for short strings are untouched, because the first-row branch never parses a date.

A test should check several things. With default settings, the 10:05/10:07 and 10:05/10:08 pairs give GONE and VISIBLE respectively, exactly as now. With a gap of 10, both rows give GONE, while the 10:59 to 11:00 pair still gives VISIBLE. A gap of 0 shows the strip for 10:05 to 10:06 and hides it for 10:05 to 10:05. A negative gap throws. Setting the first-row flag makes row 0's strip VISIBLE regardless of the layout, and leaving it false leaves row 0 at the layout's value.

@@ -3,9 +3,10 @@
  * on where the message came from. It shows the message's timestamp and either HTML-formatted text
  * or a picture placeholder, and taps on the picture go to the listener given at construction. The
  * time strip above a row appears only when the row's minute-precision time passes a calendar
- * boundary over the previous row's time, or is more than two minutes later within the same hour. A
- * new row view is inflated on every getView call, so each row gets the layout that fits its own
- * message.
+ * boundary over the previous row's time, or is later within the same hour by more than the
+ * configured gap (two minutes unless changed). The first row's strip follows the layout unless the
+ * adapter is told to always show it. A new row view is inflated on every getView call, so each row
+ * gets the layout that fits its own message.
  */
 package com.melriza.hsgjj.adapter;
 
@@ -42,6 +43,19 @@
      * bind.
      */
     private AnimationDrawable anim;
+    /**
+     * Gap in minutes, used until another is set, that a row must exceed within the same hour as the
+     * previous row for its time strip to show.
+     */
+    public static final int DEFAULT_DATE_STRIP_GAP_MINUTES = 2;
+    /**
+     * Current gap in minutes; see {@link #setDateStripGapMinutes(int)}.
+     */
+    private int mDateStripGapMinutes = DEFAULT_DATE_STRIP_GAP_MINUTES;
+    /**
+     * When true, row 0 always shows its time strip instead of keeping the layout's visibility.
+     */
+    private boolean mShowFirstDateStrip = false;
 
     public ZxzxAdapter(Context context, List<ZxzxBean> list, OnImageViewClickListener imgViewClickListener) {
         mContext = context;
@@ -65,6 +79,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many minutes a row must be later than the previous row, within the same hour, for
+     * its time strip to show. A later year, month, day or hour still shows the strip regardless of
+     * this value. Refreshes the list.
+     *
+     * @param minutes the gap, zero or more; 0 shows the strip for any later minute
+     */
+    public void setDateStripGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mDateStripGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getDateStripGapMinutes() {
+        return mDateStripGapMinutes;
+    }
+
+    /**
+     * Sets whether the first row always shows its time strip. When false, the first row keeps the
+     * visibility given in its layout. Refreshes the list.
+     */
+    public void setShowFirstDateStrip(boolean show) {
+        mShowFirstDateStrip = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,17 +132,22 @@
             }
         });
         LinearLayout linearLayoutdate = (LinearLayout) view.findViewById(R.id.linearlayout_date);
-        // Row 0 has no predecessor, so its date strip keeps the visibility set in the layout.
-        if (position > 0) {
+        // Row 0 has no predecessor, so its date strip keeps the visibility set in the layout unless
+        // the adapter is told to always show it.
+        if (position == 0 && mShowFirstDateStrip) {
+            linearLayoutdate.setVisibility(View.VISIBLE);
+        } else if (position > 0) {
             // Only the first 16 characters of the date are parsed, so seconds and anything after
             // them are ignored; a date string shorter than 16 characters throws
             // StringIndexOutOfBoundsException here.
             Calendar msgDate = Utils.strToZxzxCalendar(mList.get(position).getDate().substring(0, 16));
             Calendar lastMsgDate = Utils.strToZxzxCalendar(mList.get(position - 1).getDate().substring(0, 16));
             // The fields are compared from year down to minute, and the strip shows as soon as one
-            // field is greater while every coarser field is equal. Example: after 10:59, a row at
-            // 11:00 shows the strip because the hour is greater. After 10:05, a row at 10:08 shows
-            // it because 3 > 2, while a row at 10:07 hides it.
+            // field is greater while every coarser field is equal; the minute difference must exceed
+            // mDateStripGapMinutes. Example: after 10:59, a row at 11:00 shows the strip because the
+            // hour is greater, whatever the gap. With the default gap of 2, after 10:05 a row at
+            // 10:08 shows it because 3 > 2, while a row at 10:07 hides it; with a gap of 10 both
+            // hide it.
             if (msgDate.get(Calendar.YEAR) > lastMsgDate.get(Calendar.YEAR)) {
                 linearLayoutdate.setVisibility(View.VISIBLE);
             } else if ((msgDate.get(Calendar.YEAR) == lastMsgDate.get(Calendar.YEAR))
@@ -119,11 +166,11 @@
                     && (msgDate.get(Calendar.MONTH) == lastMsgDate.get(Calendar.MONTH))
                     && (msgDate.get(Calendar.DATE) == lastMsgDate.get(Calendar.DATE))
                     && (msgDate.get(Calendar.HOUR_OF_DAY) == lastMsgDate.get(Calendar.HOUR_OF_DAY))
-                    && (msgDate.get(Calendar.MINUTE) - lastMsgDate.get(Calendar.MINUTE) > 2)) {//间隔超过两分钟显示一条时间
+                    && (msgDate.get(Calendar.MINUTE) - lastMsgDate.get(Calendar.MINUTE) > mDateStripGapMinutes)) {//间隔超过设定的分钟数显示一条时间
                 linearLayoutdate.setVisibility(View.VISIBLE);
             } else {
-                // Reached when the row is earlier than the previous one or within two minutes of
-                // it.
+                // Reached when the row is earlier than the previous one or no more than the
+                // configured gap later within the same hour.
                 linearLayoutdate.setVisibility(View.GONE);
             }
 
